Tapping a profile in the followings list opens a profile screen only when the current route is one of a fixed set. From any other route the tap still reports the id through clickToProfile, but no screen opens, so the list looks dead when it is placed on a new screen. A caller should be able to say which route to open in that case. Listed routes must keep their present targets, a missing current route must still navigate nowhere, and existing calls must compile and behave as they do today.

The tap handler does two things in order. It calls clickToProfile with the tapped id, and then, if profileViewModel holds no user or holds one with a different id, it picks a target from the current destination's route. The choice is a when over literal route names with no branch for anything else, and the comment above it says so: a route that is not listed leaves navigation unchanged. The gap is therefore deliberate in the sense of being written down, but the result for the person tapping is poor, because clickToProfile has already run and nothing appears.

The root of it is that the composable owns the whole mapping. Someone who puts this list on another screen has no way to tell it where a profile lives from there, short of coming back and extending the when. I want the caller to supply one route that is used only when the mapping has no answer. A caller-supplied map of routes would be more general, but a given call site probably sits on one screen and needs one target, so a single nullable string named fallbackRoute is enough.

I considered choosing a default myself, for example sending every unknown route to "Host_screen_main". That would change what existing callers get, and it assumes the destination exists in whichever graph the controller is using. I can't be sure of that from here, and navigate throws for a route the graph does not know. Leaving the value to the caller keeps that knowledge where it belongs, with null meaning the present behaviour. A caller who names a route outside the graph gets the navigation library's own exception, which is a reasonable way to learn of the mistake.

The signature needs care. clickToProfile is the last parameter, so a call may pass it as a trailing lambda or as the fifth positional argument. An optional string after it would break the first form, and one before it would break the second. So I keep the five-parameter function exactly as it is and let it delegate to a second one that takes fallbackRoute just before the lambda. The two differ in parameter count, so resolution is not ambiguous, and delegating with named arguments makes the null explicit. The body then exists only once, in the longer form.

A null route deserves its own branch. Today both an absent destination and a destination without a route produce null from the safe call, and both do nothing. Without an explicit null case, the new else would catch them and try to navigate from a controller that may not have a current destination at all. I keep null as a no-op and let else handle only real, unlisted names. The comment over the when has to change too, since an unlisted route no longer always leaves navigation alone.

Take a tap on id 42 while the loaded user's id is 7 and the current route is "Likes_screen". At present clickToProfile receives 42, the id check passes, no branch matches, and the screen stays put. With fallbackRoute set to "Host_screen", the same tap calls clickToProfile with 42 and then navigates to "Host_screen". With it left null, the outcome is the same as now. From "Feed_screen" the target is "Host_screen" whatever the fallback says, because the listed branches are tried first. If the loaded user's id were 42, the fallback would not be reached either, as it sits inside the same id check.

A test should pin down those cases with a test navigation controller: an unlisted route with and without a fallback, a listed route with a different fallback to show that the mapping wins, and a tap on the already loaded user. It should also check that clickToProfile is called once in each, before any navigation, and that the shorter call still works with a trailing lambda and with a positional one.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the host follows as a list. This data comes from hostViewModel's followings
  * LiveData. Profile taps call clickToProfile and may then navigate, and follow and unfollow taps
- * are passed to profileViewModel.
+ * are passed to profileViewModel. A caller can name a fallback route, which is opened for taps made
+ * from a screen that has no target of its own here.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile.host
 
@@ -19,6 +20,27 @@
                    navHostControllerInner: NavHostController,
                    clickToProfile : (Int) -> Unit) {
 
+    FollowingsHost(
+        hostViewModel = hostViewModel,
+        profileViewModel = profileViewModel,
+        navHostController = navHostController,
+        navHostControllerInner = navHostControllerInner,
+        fallbackRoute = null,
+        clickToProfile = clickToProfile
+    )
+}
+
+// Same list, for screens whose route is not among those listed below. fallbackRoute is the route
+// that shows the tapped profile from such a screen, and null means that the tap does not navigate.
+// It must exist in the graph of navHostController.
+@Composable
+fun FollowingsHost(hostViewModel: HostViewModel,
+                   profileViewModel: ProfileViewModel,
+                   navHostController: NavHostController,
+                   navHostControllerInner: NavHostController,
+                   fallbackRoute: String?,
+                   clickToProfile : (Int) -> Unit) {
+
     // Starts as an empty list until the followings LiveData has a value, and recomposes on each
     // later value.
     val followings = hostViewModel.followings.observeAsState(listOf()).value
@@ -32,7 +54,8 @@
             if (profileViewModel.user.value == null || it != profileViewModel.user.value!!.id) {
                 // Each listed route maps to a screen that can show the profile: "Home_main_screen"
                 // goes to "Home_host", and "Feed_screen" goes to "Host_screen". A route that is
-                // not listed, or a missing destination, leaves navigation unchanged.
+                // not listed goes to fallbackRoute if the caller gave one. Without it, or with no
+                // current route, navigation is left unchanged.
                 when (navHostController.currentDestination?.route) {
                     "Followers_host_screen" -> navHostController.navigate(
                         "Host_screen_main"
@@ -51,6 +74,11 @@
                     "Host_feed_screen" -> navHostController.navigate(
                         "Host_screen_main"
                     )
+                    // No current destination, or one without a route: there is nothing to map.
+                    null -> Unit
+                    else -> if (fallbackRoute != null) {
+                        navHostController.navigate(fallbackRoute)
+                    }
                 }
             }
         },
